When a test that drives the started program fails, the harness says little about why. If the program's main dies, the start waits out its whole 90 seconds and names only the dialogs seen. An exception thrown by a clicked button or menu item never reaches the failure text, and a stuck event thread hangs the run for good. After a failed start, the next test class starts the program again in the same JVM. Failures should come promptly, always come, and tell what the program showed, threw and was doing. Runs that pass today must keep passing.

The harness runs the real program on its own thread and talks to it through the event thread, so a failure almost never happens where the test is standing. The test sees only the consequence: a window that is missing, a button that is not there, a dialog that stays open. What I want is for the harness to carry the cause across from the program's threads to the assertion message, and to stop waiting when waiting is pointless.

The start is the worst case. The program's main runs as a bare `S4SApp.main(args)` in a thread, and nothing looks at how that thread ends. If main throws a `NullPointerException` before any window shows, the loop keeps polling until 90_000 ms are over and then says "the main window did not come up; dialogs seen: []". With the change, the exception is kept, and once 3000 ms pass with no dialog and no main window the start fails with "S4SApp.main ended with an exception and no main window came up; dialogs seen: []", followed by the showing windows and the stack trace.

I keep those three quiet seconds rather than failing the instant main throws. The main window may probably be built by work that main has already queued on the event thread, and a start like that passes today. So the check for a showing main window comes first and still returns the instance; the thrown exception only matters if that check does not hold.

A failed start has a second effect. `boot` returns early only when `app` is set, so a later call after a failure moves `user.home` again and runs main a second time in a JVM that already holds a half-started program. The class comment promises one start per JVM. I remember whatever ended the first start and make later calls fail at once, with the first failure's message and the failure itself as cause. Splitting the starting work into its own method lets one catch cover every way it can end, including a dialog that could not be answered.

Clicks have the same blind spot. A button or menu item is clicked through `SwingUtilities.invokeLater`, so an exception in its listener goes to the event thread's uncaught handler, which by default prints it, and the test goes on to wait for a dialog that never opens. Suppose an export listener throws before its chooser shows: the present message is `no window with "ExportTypeDialog"; showing: [...]`. The new text begins the same way and then gives the menu item's name and the stack trace of what it threw.

I catch the exception around the click itself instead of installing a default uncaught-exception handler. The program may have a handler of its own, which still has to be checked, and two of them would compete. Wrapping the step also holds while a modal dialog is open, since the click only returns once that dialog closes and anything thrown after that is still caught by the same wrapper. The exception is rethrown, so whatever handler is in place sees it as it does now. The limit of this choice is that an exception in an event the program queues for itself is not kept.

Keeping an exception does not by itself fail a test. A listener may throw and the wanted dialog may still appear, and such a test passes today. Turning that into a failure would be a separate decision about the tests, not about the harness's messages, so kept exceptions only show up when something else has already failed. They stay for the whole JVM, in order, each under the name of its step, so one from an earlier test can be told apart.

The hang comes from `edt` and `idle`, which both use `invokeAndWait` with no limit. If the event thread deadlocks, the start loop never reaches its own deadline check, because it is blocked in the call above it. I put a limit of 90_000 ms on each request to the event thread. I choose something that generous because a real job may legitimately keep the event thread busy for a while, and a tight bound would break slow runs that succeed. A stuck start can therefore last beyond 90 seconds in total, but it does end.

Replacing `invokeAndWait` must not change what callers of `edt` receive. Exceptions of the call are still gathered separately and rethrown as they are. An `Error` still arrives inside an `InvocationTargetException`, as `invokeAndWait` delivers it, so I wrap it again after taking it out of the `FutureTask`'s `ExecutionException`. Calling from the event thread still throws an `Error` at once instead of waiting for itself. A request that has not begun when time runs out is cancelled, so it cannot run later in the middle of another test.

The failure report itself needs the event thread to read the windows, and that may be the very thread that is stuck. It therefore asks with a short limit of 2000 ms of its own and writes that the windows are unknown if no answer comes. It does not go through `edt`, because a timeout there would ask for another report. Next to the windows it prints the state and stack of the main thread and of the event threads. For a deadlock that is the only evidence there is, and for an open modal dialog it shows which code opened it.

Two smaller things come with this. `press` and `push` build their failure text eagerly, so every successful click also walks the whole component tree, and does so off the event thread. I build the text only on failure, on the event thread. `menuItem` tells only which class it failed to find, so I have it list the menu items with their own classes and those of their listeners, which shows at once whether an item is gone or is wired to something else.

`closeLeftDialogs` can also run forever: it loops while any dialog shows, so one whose dispose throws, or that opens again each time, is described and disposed without end. More than 50 dialogs in one cleanup is surely such a case, so it fails there with the same report. Below that, the returned list is what it is now, and tests that compare it with an empty list are unaffected.

Tests use this class by its method names, and those stay, with the same parameters. The existing message openings stay as well, with the report appended to all but the one for a disabled menu item. The one new refusal is a repeated `boot` after a failed one, and a test that relied on a second start would have been working with a half-started program.

To pin this down I would check that a call to `edt` that throws an exception still delivers that same exception, and that one throwing an `AssertionError` still delivers it as the cause of an `InvocationTargetException`. A button whose listener throws, followed by a wait for a window that never comes, should yield a message that contains both the missing word and the listener's exception. The stuck event thread is costly to test at 90 seconds, so I would check that by hand rather than in the regular run.

@@ -1,6 +1,5 @@
 package com.solnonia.s4s;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -9,6 +8,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,7 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -42,7 +50,8 @@
  * The program started in this JVM as a new user starts it (S4SApp.main, once per JVM, under a fresh
  * user home below the given one), its start-up dialogs answered as a user answers them (language
  * "ja" unless set, EULA agreed, update check allowed, notices closed); then its menus clicked and its dialogs
- * read and closed, all on the event thread.
+ * read and closed, all on the event thread. A wait that fails tells what the program showed, what its
+ * start and the clicks threw, and where its threads stand; a stuck event thread fails the test too.
  */
 final class AppHarness {
 	static S4SApp app;
@@ -50,6 +59,14 @@
 	static String language = "ja";
 	/** Each dialog the start showed, in order: "class | title | text". */
 	static final List<String> startDialogs = new ArrayList<>();
+	/** How long the start may take, and how long the event thread may take over one request. */
+	private static final long LIMIT_MS = 90_000;
+	/** The name of the thread that runs the program's main. */
+	private static final String MAIN_THREAD = "S4SApp.main";
+	/** What the start and the clicks threw, in order: the step, "threw" and the stack trace. */
+	private static final List<String> thrown = new CopyOnWriteArrayList<>();
+	/** Why the one start of this JVM failed; null while it has not. */
+	private static Throwable startFailure;
 
 	private AppHarness() {
 	}
@@ -58,28 +75,46 @@
 		if (app != null) {
 			return app;
 		}
+		if (startFailure != null) {
+			return fail("the program failed to start earlier in this JVM: " + startFailure.getMessage(), startFailure);
+		}
+		try {
+			app = start(args);
+			return app;
+		} catch (Throwable t) {
+			startFailure = t;
+			throw t;
+		}
+	}
+
+	/** Starts the program and answers its dialogs until the main window shows and no dialog follows. */
+	private static S4SApp start(String... args) throws Exception {
 		Path base = Paths.get(System.getProperty("user.home")).toAbsolutePath();
 		Files.createDirectories(base);
 		System.setProperty("user.home", Files.createTempDirectory(base, "user").toString());
-		Thread main = new Thread(() -> S4SApp.main(args), "S4SApp.main");
+		Thread main = new Thread(() -> keepThrown(MAIN_THREAD, () -> S4SApp.main(args)), MAIN_THREAD);
 		main.setDaemon(true);
 		main.start();
-		long deadline = System.currentTimeMillis() + 90_000;
+		long deadline = System.currentTimeMillis() + LIMIT_MS;
 		long quietSince = System.currentTimeMillis();
 		while (true) {
 			Window w = edt(() -> shownWindow(x -> x instanceof Dialog));
 			if (w != null) {
-				startDialogs.add(describe(w));
+				startDialogs.add(edt(() -> describe(w)));
 				answerStartDialog(w, "Agree");
 				quietSince = System.currentTimeMillis();
-			} else if (S4SApp.instance != null && S4SApp.instance.mainFrame != null
-					&& edt(() -> S4SApp.instance.mainFrame.isShowing())
-					&& System.currentTimeMillis() - quietSince > 3000) {
-				app = S4SApp.instance;
-				return app;
+			} else if (System.currentTimeMillis() - quietSince > 3000) {
+				if (S4SApp.instance != null && S4SApp.instance.mainFrame != null
+						&& edt(() -> S4SApp.instance.mainFrame.isShowing())) {
+					return S4SApp.instance;
+				}
+				if (thrown.stream().anyMatch(t -> t.startsWith(MAIN_THREAD))) {
+					fail(MAIN_THREAD + " ended with an exception and no main window came up; dialogs seen: "
+							+ startDialogs + report());
+				}
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("the main window did not come up; dialogs seen: " + startDialogs);
+				fail("the main window did not come up; dialogs seen: " + startDialogs + report());
 			}
 			Thread.sleep(100);
 		}
@@ -131,16 +166,7 @@
 			}
 			Thread.sleep(100);
 		}
-		List<String> shown = edt(() -> {
-			List<String> all = new ArrayList<>();
-			for (Window x : Window.getWindows()) {
-				if (x.isShowing()) {
-					all.add(describe(x));
-				}
-			}
-			return all;
-		});
-		return fail("no window with \"" + what + "\"; showing: " + shown);
+		return fail("no window with \"" + what + "\"" + report());
 	}
 
 	/** Clicks the button with the text (null: the default button) and waits until the window hides. */
@@ -149,7 +175,9 @@
 		for (int i = 0; i < 100 && edt(w::isShowing); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(!edt(w::isShowing), "still showing after " + buttonText + ": " + describe(w));
+		if (edt(w::isShowing)) {
+			fail("still showing after " + buttonText + ": " + edt(() -> describe(w)) + report());
+		}
 	}
 
 	/** Clicks the button with the text (null: the default button); a dialog it opens stays open. */
@@ -167,8 +195,10 @@
 			}
 			return null;
 		});
-		assertNotNull(b, "no button " + buttonText + " in " + describe(w));
-		SwingUtilities.invokeLater(b::doClick);
+		if (b == null) {
+			fail("no button " + buttonText + " in " + edt(() -> describe(w)) + report());
+		}
+		later("button " + b.getText(), b::doClick);
 		idle();
 	}
 
@@ -177,7 +207,10 @@
 		List<String> left = new ArrayList<>();
 		for (Window w; (w = edt(() -> shownWindow(x -> x instanceof Dialog))) != null;) {
 			left.add(describe(w));
-			SwingUtilities.invokeLater(w::dispose);
+			if (left.size() > 50) {
+				fail("dialogs keep showing, " + left.size() + " so far" + report());
+			}
+			later("closing " + w.getClass().getSimpleName(), w::dispose);
 			idle();
 		}
 		return left;
@@ -186,8 +219,33 @@
 	/** The menu item (menu bar of the main window) whose listener or action is of the type. */
 	static JMenuItem menuItem(Class<?> type) throws Exception {
 		JMenuItem item = edt(() -> find(app.mainFrame.getJMenuBar().getSubElements(), type));
-		assertNotNull(item, "no menu item with a " + type.getSimpleName());
+		if (item == null) {
+			fail("no menu item with a " + type.getSimpleName() + "; the menus hold: "
+					+ edt(() -> entries(app.mainFrame.getJMenuBar().getSubElements())) + report());
+		}
 		return item;
+	}
+
+	/** Each menu item below the elements: its menus, text, class and the classes of its listeners. */
+	private static List<String> entries(MenuElement[] elements) {
+		List<String> all = new ArrayList<>();
+		for (MenuElement e : elements) {
+			if (e instanceof JMenu) {
+				for (Component c : ((JMenu) e).getMenuComponents()) {
+					if (c instanceof JMenuItem) {
+						for (String entry : entries(new MenuElement[] { (JMenuItem) c })) {
+							all.add(((JMenu) e).getText() + " > " + entry);
+						}
+					}
+				}
+			} else if (e instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) e;
+				all.add(item.getText() + " " + item.getClass().getName() + " "
+						+ Arrays.toString(Arrays.stream(item.getActionListeners())
+								.map(l -> l.getClass().getName()).toArray()));
+			}
+		}
+		return all;
 	}
 
 	private static JMenuItem find(MenuElement[] elements, Class<?> type) {
@@ -229,7 +287,7 @@
 			return on;
 		});
 		assertTrue(enabled, "menu item disabled: " + item.getText());
-		SwingUtilities.invokeLater(item::doClick);
+		later("menu item " + item.getText(), item::doClick);
 		idle();
 	}
 
@@ -240,25 +298,100 @@
 	/** Lets the event queue run what is queued now (also while a modal dialog is open). */
 	static void idle() throws Exception {
 		for (int i = 0; i < 5; i++) {
-			SwingUtilities.invokeAndWait(() -> { });
+			edt(() -> null);
 			Thread.sleep(40);
 		}
 	}
 
+	/** The call's result, called on the event thread; fails if the event thread does not get through it. */
 	static <T> T edt(Callable<T> call) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> failure = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		boolean answered = runOnEdt(() -> {
 			try {
 				result.set(call.call());
 			} catch (Exception e) {
 				failure.set(e);
 			}
-		});
+		}, LIMIT_MS);
+		if (!answered) {
+			fail("the event thread did not answer within " + LIMIT_MS + " ms" + report());
+		}
 		if (failure.get() != null) {
 			throw failure.get();
 		}
 		return result.get();
+	}
+
+	/** As SwingUtilities.invokeAndWait, but false if the event thread has not finished it in time. */
+	private static boolean runOnEdt(Runnable run, long millis)
+			throws InterruptedException, InvocationTargetException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new Error("the event thread cannot wait for itself");
+		}
+		FutureTask<Void> task = new FutureTask<>(run, null);
+		SwingUtilities.invokeLater(task);
+		try {
+			task.get(millis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			return false;
+		} catch (ExecutionException e) {
+			throw new InvocationTargetException(e.getCause());
+		}
+	}
+
+	/** Queues the step on the event thread and does not wait for it; what it throws is kept. */
+	private static void later(String what, Runnable step) {
+		SwingUtilities.invokeLater(() -> keepThrown(what, step));
+	}
+
+	/** Runs the step; what it throws is kept for the reports and thrown on to the thread's handler. */
+	private static void keepThrown(String what, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			StringWriter trace = new StringWriter();
+			t.printStackTrace(new PrintWriter(trace, true));
+			thrown.add(what + " threw " + trace);
+			throw t;
+		}
+	}
+
+	/**
+	 * The end of a failure's text: the windows showing, what the start and the clicks threw so far,
+	 * and where the program's main thread and the event thread stand.
+	 */
+	private static String report() throws InterruptedException {
+		List<String> shown = new ArrayList<>();
+		String windows;
+		try {
+			boolean answered = runOnEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing()) {
+						shown.add(describe(w));
+					}
+				}
+			}, 2000);
+			windows = answered ? shown.toString() : "unknown, the event thread does not answer";
+		} catch (InvocationTargetException e) {
+			windows = "unknown, " + e.getCause();
+		}
+		StringBuilder s = new StringBuilder("; showing: ").append(windows);
+		for (String t : thrown) {
+			s.append('\n').append(t);
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t.getName().equals(MAIN_THREAD) || t.getName().startsWith("AWT-EventQueue")) {
+				s.append("\nthread ").append(t.getName()).append(' ').append(t.getState());
+				for (StackTraceElement at : e.getValue()) {
+					s.append("\n\tat ").append(at);
+				}
+			}
+		}
+		return s.toString();
 	}
 
 	/** Class, title and the text of every label, text component and button of the window. */
@@ -318,7 +451,7 @@
 			}
 			Thread.sleep(100);
 		}
-		return fail("the desktop stand-in got nothing with " + text);
+		return fail("the desktop stand-in got nothing with " + text + report());
 	}
 
 	/** A web page on this machine whose title is the given one, served at /page until stopped. */
